The core comparison between a prior MCU and a candidate is too generous for dual-core parts. Each prior core is checked on its own, so one single core in the candidate can count as the replacement of both prior cores, and a candidate that loses a core can still score a full match. Make the matching ratio treat the candidate's cores as limited: a core entry may stand in for no more cores than it counts, and the ratio reports the best achievable coverage, whatever the order of the cores. Results for a single prior core must not change.

The ratio is meant to say how much of the prior MCU's core set the candidate can take over. Today computeMatchingRatio walks the prior cores, and for each one scans every core of the compared parametric until it finds one that passes mayBeReplacedBy and has a getNbCore at least as large. When it finds one it increments replaced and breaks. Nothing records that the candidate core is now spoken for, so the next prior core starts from the same full list.

That is harmless with one prior core, but wrong with two. Take a prior MCU with cores A and B, each with a count of 1, and a candidate with a single core X, also with a count of 1, where the rules let X replace either. The present loops accept X for A, then accept X again for B, so replaced is 2 and the ratio is 2 / 2, that is 1.0. The candidate has half the cores and is reported as a complete match. The right answer is 0.5, because X can take over one of the two and the other has nowhere to go.

The simplest repair would be to mark each candidate core as used once it has been picked. I don't want that, because an entry carries a count, and the present condition already reads it as a capacity: newCore.getNbCore() must be at least core.getNbCore(). An entry with a count of 2 can fairly stand in for two prior entries with a count of 1 each. A plain used flag would drop that case from 1.0 to 0.5 and swap one error for another. So I keep a remaining count per candidate entry, starting at its getNbCore, and lower it by the count of each prior core it replaces.

The second trap is order. If I keep the first-fit scan and only add the remaining counts, the result depends on which core comes first. Suppose A may be replaced by X or Y, B only by X, and the candidate holds X and Y with a count of 1 each. First fit gives X to A, finds nothing left for B and yields 0.5, although giving Y to A and X to B covers both. The present code returns 1.0 there, and rightly, so a greedy version would be a regression. The ratio has to come from the best assignment, not the first one found.

I therefore go for a small recursive search, countReplaced. For the prior core at a given index it first considers leaving that core aside, then tries every candidate entry that the rules allow and that still has enough remaining count, deducts, recurses to the next index and gives the count back. It returns the largest number of cores replaced. The class describes one or two cores per MCU, so the search is tiny and a proper matching algorithm would be out of proportion. Leaving a core aside matters as well: with uneven counts, the first core could otherwise use up capacity that serves a later one.

Following the first example through the new code: remaining starts as {1}. Leaving A aside lets X take B, which gives 1. Giving X to A brings remaining to 0, so B fails the comparison and the total is again 1. The best is 1 and the ratio is 0.5. In the crossed example, giving Y to A leaves X for B, the best is 2 and the ratio stays 1.0. With a single prior core, the condition on the untouched remaining count is the same as the present one, so that ratio cannot move.

Some things I deliberately leave as they are. The ratio still counts entries of cores and not the sum of their counts, since the division by cores.size() stays. A prior entry with a count of 2 is still not split across two candidate entries of 1 each; the present condition refuses that as well, and allowing it would be a separate decision about what the rules mean. The null result of 0.0f and the type check come before the new lines and are not affected. The remaining counts live in a fresh local array, so neither parametric is modified by a comparison.

As for callers, CrossMcu builds the parametric through createParametric, whose signature and result I don't touch. What will be noticed is a lower ratio for some dual-core comparisons. Anything derived from a full ratio, probably including the way a better candidate is highlighted, should follow, but how Parametric decides that a parametric is totally satisfied still has to be checked. I also assume that getNbCore yields an int, as its use in comparisons suggests. The two comments that describe the comparison should mention the limit, since they currently suggest that each core is judged independently.

A test should pin down the shared single core at 0.5, one entry with a count of 2 covering two entries of 1 at 1.0, and the crossed case at 1.0 with the candidate cores given in both orders. It should also check that a dual-core MCU compared with itself remains at 1.0, assuming the rules let a core replace itself, and that a lone prior core gives 1.0 or 0.0 exactly as before. Repeating a comparison on the same objects and expecting the same value would confirm that the counts don't leak from one call to the next.

@@ -5,7 +5,8 @@
 
 /**
  * Core parametric: the one or two cores of an MCU, each compared with the core replacement rules of
- * {@link CoreElement}.
+ * {@link CoreElement}. The cores of the compared MCU are limited: each one stands in for no more cores than it
+ * counts.
  */
 public class CoreParametric extends Parametric {
 
@@ -30,7 +31,8 @@
 	}
 
 	/**
-	 * Share of the cores of this (prior) parametric that a core of the compared one may replace.
+	 * Share of the cores of this (prior) parametric that the cores of the compared one may replace together. The
+	 * best assignment is retained, so that the order of the cores does not matter.
 	 */
 	@Override
 	public float computeMatchingRatio(Parametric comparedParametric) {
@@ -40,15 +42,12 @@
 		if (!comparedParametric.getClass().isInstance(this)) {
 			throw new IllegalArgumentException("Unable to compute the parametric matching ratio: parametric types do not match");
 		}
-		int replaced = 0;
-		for (CoreElement core : cores) {
-			for (CoreElement newCore : ((CoreParametric) comparedParametric).cores) {
-				if (core.mayBeReplacedBy(newCore) && newCore.getNbCore() >= core.getNbCore()) {
-					replaced++;
-					break;
-				}
-			}
+		List<CoreElement> newCores = ((CoreParametric) comparedParametric).cores;
+		int[] remaining = new int[newCores.size()];
+		for (int i = 0; i < remaining.length; i++) {
+			remaining[i] = newCores.get(i).getNbCore();
 		}
+		int replaced = countReplaced(0, newCores, remaining);
 		return ((float) replaced) / cores.size();
 	}
 
@@ -77,4 +76,28 @@
 		}
 		return s.toString();
 	}
+
+	/**
+	 * Largest number of cores of this parametric, from the given index on, that the new cores may replace together.
+	 *
+	 * @param index     index of the first core to replace
+	 * @param newCores  cores of the compared parametric
+	 * @param remaining for each new core, the count not yet used by a replacement; left as it was on return
+	 */
+	private int countReplaced(int index, List<CoreElement> newCores, int[] remaining) {
+		if (index == cores.size()) {
+			return 0;
+		}
+		CoreElement core = cores.get(index);
+		// leaving this core aside may free a new core for a later one
+		int best = countReplaced(index + 1, newCores, remaining);
+		for (int i = 0; i < remaining.length; i++) {
+			if (core.mayBeReplacedBy(newCores.get(i)) && remaining[i] >= core.getNbCore()) {
+				remaining[i] -= core.getNbCore();
+				best = Math.max(best, 1 + countReplaced(index + 1, newCores, remaining));
+				remaining[i] += core.getNbCore();
+			}
+		}
+		return best;
+	}
 }
